The question-type ids and true/false answer tags live in one shared object, and whichever set was applied last wins for every screen. Nothing can ask which set is in force, so a screen that switches sets for its own questions cannot put back what was there before it, and the wrong set misreads question types. Let callers find out which set is active and later re-apply exactly that one, including from a simple value they can keep in saved screen state. An unrecognised value should be refused, leaving the active set alone. Existing ways of switching must behave as they do now.

The object holds a single mutable table of question-type ids plus two answer tags, and two methods overwrite it: resetQuestionTypeId loads the default set and resetQuestionTypeEasyLearn loads the other one. Neither leaves any trace of which was called. A caller can read individual ids back, but there is no direct answer to the question of which set is in force.

That matters because the sets reuse the same small numbers. In the default set 1 is a true/false question and 3 is multiple choice, while in the other set 3 is the true/false question. A question carrying type 3 therefore changes meaning with the last reset. I know that two different panels each call one of the resets, and that ExamConfigEnum reads the ids through the shared instance, so the last panel to run decides for everybody.

Take a screen that opens while the second set is active, calls resetQuestionTypeId for its own questions and then closes. Under the present lines the charge id is 1 from then on, and the screen has nothing to consult that would tell it to go back to 3. With the new lines it reads getQuestionTypeSource first and gets 1, which is SourceEasyLearn, does its work, then calls applyQuestionTypeSource(1), and the charge id is 3 again with "Y" and "N" as tags.

I could let a caller infer the set by comparing getQuestionTypeChargeId with a known number, but that spreads the tables' contents into callers and breaks quietly once an id moves. A remembered "previous" table inside the object, with a restore call, is the other tempting route. It goes wrong as soon as two screens nest or close out of order, because one slot cannot serve both. Handing the caller a value to hold keeps each screen responsible for its own restore and adds no hidden history.

I make that value a plain int, in a small holder class of public constants, because an int goes straight into a saved state bundle. This is useful in its own right: the fields start on the default set when the class loads, so after the process is recreated a screen that relied on the second set needs something to re-apply. SourceDefault is 0 on purpose, since reading a missing int commonly yields 0, and that then lands on the set a fresh instance already has.

The marker has to move together with the table or it is worse than nothing. So both reset methods set questionTypeSource themselves, and applyQuestionTypeSource only delegates to them instead of assigning ids a second time. The panels that call the resets directly keep the marker right without being touched, and the ids they get are the same as today. The field starts at SourceDefault to match the initial values of the ids beside it.

For a value that is neither constant, such as 7, I throw IllegalArgumentException. Falling back to the default set would be gentler, but it would produce exactly the misread types this is meant to prevent, with nothing pointing at the cause. The exception comes from the default branch before either reset runs, so the active table and the marker are left as they were. The object is still shared and unsynchronised, and this does not change that; whether screens overlap in ways that need more than a restore on close still has to be checked on the calling side.

A test should pin down that a fresh instance reports 0, that each reset reports its own source, and that applying 0 and 1 gives charge ids 1 and 3 with the matching tags. It should also do the full round trip: second set active, read the source, reset to default, apply the saved source, and compare every id and tag with what was there at the start. Finally, applying 7 should throw and leave both the source and the ids unchanged. Since the instance is shared, each case should put the default set back when it finishes.

@@ -51,6 +51,21 @@
     }
 
     /**********************************  考试相关 ***************************************/
+    /**
+     * Names the two sets of ids and answer tags. SourceDefault is 0, so a missing saved value that
+     * reads back as 0 means the default set.
+     */
+    public static class QuestionTypeSource {
+        /**
+         * A true/false question has id 1 and its answers are "1" and "2".
+         */
+        public static final int SourceDefault = 0;
+        /**
+         * A true/false question has id 3 and its answers are "Y" and "N".
+         */
+        public static final int SourceEasyLearn = 1;
+    }
+
     private static final int QUESTION_TYPE_CHARGE_ID = 1;
     private static final int QUESTION_TYPE_SINGLE_ID = 2;
     private static final int QUESTION_TYPE_MULTI_ID = 3;
@@ -71,6 +86,10 @@
     private int questionTypeUnknowId = QUESTION_TYPE_UNKNOW_ID;
     private String chargeRightAnswerTag = QUESTION_CHARGE_RIGHT_ANSWER_TAG;
     private String chargeWrongAnswerTag = QUESTION_CHARGE_WRONG_ANSWER_TAG;
+    /**
+     * Tells which set the fields above hold. Both reset methods update it together with them.
+     */
+    private int questionTypeSource = QuestionTypeSource.SourceDefault;
 
     /**
      * This alternate set reuses the same small numbers in different roles. For example, 3 means
@@ -117,7 +136,33 @@
         return chargeWrongAnswerTag;
     }
 
+    /**
+     * Returns the QuestionTypeSource value of the set applied last. A caller that switches sets can
+     * keep it and hand it to applyQuestionTypeSource afterwards.
+     */
+    public int getQuestionTypeSource() {
+        return questionTypeSource;
+    }
+
+    /**
+     * Applies the set that a QuestionTypeSource value stands for. Any other value is refused and
+     * the active set stays, because guessing a set would misread question types.
+     */
+    public void applyQuestionTypeSource(int source) {
+        switch (source) {
+            case QuestionTypeSource.SourceDefault:
+                resetQuestionTypeId();
+                break;
+            case QuestionTypeSource.SourceEasyLearn:
+                resetQuestionTypeEasyLearn();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question type source: " + source);
+        }
+    }
+
     public void resetQuestionTypeId() {
+        questionTypeSource = QuestionTypeSource.SourceDefault;
         questionTypeChargeId = QUESTION_TYPE_CHARGE_ID;
         questionTypeSingleId = QUESTION_TYPE_SINGLE_ID;
         questionTypeMultiId = QUESTION_TYPE_MULTI_ID;
@@ -133,6 +178,7 @@
      * switches back.
      */
     public void resetQuestionTypeEasyLearn() {
+        questionTypeSource = QuestionTypeSource.SourceEasyLearn;
         questionTypeChargeId = EASY_LEARN_EXAM_QUESTION_TYPE_CHARGE_ID;
         questionTypeSingleId = EASY_LEARN_EXAM_QUESTION_TYPE_SINGLE_ID;
         questionTypeMultiId = EASY_LEARN_EXAM_QUESTION_TYPE_MULTI_ID;
